UserPathNode treats an empty or whitespace-only text field on an event as a real value. An event with a blank positionId and no trackerId is taken for a list item, so its pageType and pageSection are dropped, and visits to different pages can end up as equal nodes. Conversely, a blank pageType and a missing one give unequal nodes for the same page. Blank pageType, pageSection, targetType, positionId and targetTypeExt should count as missing, with the matching node properties reading null. Values that contain text must keep their exact content, and trackerId alone must still mark a list item.

The purpose of UserPathNode is to give an event an identity based on its content, so that UserPathHolder can recognise a repeated event as a return to an earlier node. That only works if two events describing the same place give the same field values, and two events describing different places do not. Blank strings break both halves of that rule, because init copies the event's text fields as they arrive.

The more serious half is the branch that decides whether an event is a list item. It tests event.positionId != null || event.trackerId != null, and an empty string passes the first test. The node then gets parentId = "" and the other list fields, while refKey and refName are never assigned. A page event whose sender fills positionId with "" instead of leaving it out therefore loses the two fields that say which page it came from.

Take two events with the same data and no targetTypeExt, targetProperty or targetPropertyExt. Both have targetType "detail", positionId "" and no trackerId, but one has pageType "home" and the other "cart". Today both nodes have parentId "", screenName "detail" and a null refKey, so they compare equal and the second looks like a return to the first. With blanks read as missing, both events take the else branch, refKey becomes "home" for one and "cart" for the other, and the nodes are distinct.

The second half is the reverse mistake. Take two page events that differ only in that one sends pageType "" and the other sends null. Today refKey is "" in the first node and null in the second, so the nodes are unequal although neither event names a page type. After the change refKey is null in both, and the repeat is recognised. The same applies to pageSection and targetType, and to targetTypeExt on a list item.

The file already has a view on what a blank means. The action_add_to_cart_success check uses isNullOrBlank on pageType, pageSection and targetType, so there a blank field already counts as an absent one. The assignments further down simply do not follow that rule. I want a single definition of "missing" for the whole init block, so I read the five text fields once at the top through a small helper and use the results everywhere, including in that check. Its condition stays equivalent, because a value is null after the helper exactly when isNullOrBlank was true before.

I could leave the stored values alone and make only the comparison tolerant of blanks. That would need the same rule in both equals and hashCode, and it still would not fix the branch, because refKey and refName are already lost by the time anything is compared. Normalising at construction fixes the cause in one place, and the comparison code needs no knowledge of blanks. The cost is that the properties of a blank field now read null instead of the blank text, which is a visible difference, so it belongs in the comments on the class and its properties.

I deliberately do not trim. A pageType of " home" contains text, and it is not this class's job to decide that it means "home". The helper returns such a value unchanged, so every event whose text fields are either null or carry text gives the same properties as before. Only strings that are empty or consist entirely of whitespace are affected.

trackerId needs no such treatment, because it is assigned to a Long? and has no blank form. Zero might look suspicious, but it may well be a valid first position, so I leave it alone. An event with positionId "" and trackerId 3 therefore stays a list item with position 3, and the only difference is that its parentId is null rather than "". Its targetTypeExt and the two property hashes are still taken.

One consequence needs stating plainly. An event with a blank positionId and no trackerId now leaves sourceId null and paramsHash and extraHash at 0, exactly as if positionId had been left out. Two such events that differ only in targetProperty used to be distinct and will now be equal. I accept that, because it is already how the class treats events without a position, and an empty string gives no better reason to call something a list item.

For callers, the constructor and the property types stay as they are, since all the affected properties are already nullable. UserPathHolder turns node.hashCode() into a string key, and that key can change for an event with a whitespace-only field. The key is probably only used in memory for the current path, but it is worth confirming that nothing saves it. The var properties can still be assigned a blank later from outside. I do not guard against that, because the problem lies in how events are read.

Tests should pin down the two pairs above: different pages with a blank positionId give unequal nodes, and a blank pageType equals a missing one. I would also use a field of spaces as well as "", assert that " home" is stored unchanged, and check that a blank positionId with a trackerId still fills position while parentId is null. A final case with a normal positionId should confirm that refKey and refName remain null for real list items.

@@ -3,6 +3,8 @@
  * equals and hashCode cover the reference, list-position and data-hash fields, so UserPathHolder
  * can recognise a repeated event as a return to an earlier node. nodeId, model and attributes are
  * not part of that identity, so UserPathHolder can set them after construction.
+ * A text field of the event that is empty or whitespace only counts as missing and is stored as
+ * null, so sending "" for a field and leaving it out describe the same node.
  */
 package com.dalveren.userpath
 
@@ -17,12 +19,19 @@
      */
     val nodeId = UUID.randomUUID().toString() + System.currentTimeMillis()
     val contentHash: Int
+
+    /**
+     * The event's targetType, or null when that is missing or blank. It is part of the identity.
+     */
     val screenName: String?
 
     var refKey: String? = null
     var refName: String? = null
 
     // 列表扩展
+    // parentId and sourceId are null when the event leaves them out or sends a blank. A position
+    // without a parentId still belongs to a list item; a blank positionId without a trackerId
+    // does not make one.
     var parentId: String? = null
     var position: Long? = null
     var sourceId: String? = null
@@ -34,10 +43,18 @@
     var attributes: Map<String, Any?>? = null
 
     init {
+        // The text fields are read once here, so that everything below agrees on which of them
+        // are missing. Use these values rather than the event's own.
+        val pageType = presentOrNull(event.pageType)
+        val pageSection = presentOrNull(event.pageSection)
+        val targetType = presentOrNull(event.targetType)
+        val targetTypeExt = presentOrNull(event.targetTypeExt)
+        val positionId = presentOrNull(event.positionId)
+
         if (event.operation == "action_add_to_cart_success" &&
-            event.pageType.isNullOrBlank() &&
-            event.pageSection.isNullOrBlank() &&
-            event.targetType.isNullOrBlank()
+            pageType == null &&
+            pageSection == null &&
+            targetType == null
         ) {
             // No action is taken for this case.
         }
@@ -47,19 +64,21 @@
         val data = event.data?.toMutableMap() ?: mutableMapOf()
         data.remove("view_common")
         contentHash = data.hashCode()
-        screenName = event.targetType
-        // Either positionId or trackerId marks a list-item event, which fills parentId, position,
-        // sourceId and the two property hashes and leaves refKey and refName null. Otherwise only
-        // refKey and refName are taken, and the list fields keep null or 0.
-        if (event.positionId != null || event.trackerId != null) {
-            parentId = event.positionId
+        screenName = targetType
+        // Either a non-blank positionId or a trackerId marks a list-item event, which fills
+        // parentId, position, sourceId and the two property hashes and leaves refKey and refName
+        // null. Otherwise only refKey and refName are taken, and the list fields keep null or 0.
+        // A blank positionId must not count here: the event would lose its page reference, and
+        // visits to different pages could become equal nodes.
+        if (positionId != null || event.trackerId != null) {
+            parentId = positionId
             position = event.trackerId
-            sourceId = event.targetTypeExt
+            sourceId = targetTypeExt
             paramsHash = event.targetProperty?.hashCode() ?: 0
             extraHash = event.targetPropertyExt?.hashCode() ?: 0
         } else {
-            refKey = event.pageType
-            refName = event.pageSection
+            refKey = pageType
+            refName = pageSection
         }
     }
 
@@ -100,4 +119,15 @@
         result = 31 * result + extraHash
         return result
     }
+
+    private companion object {
+        /**
+         * Returns [value] unchanged when it holds any non-whitespace character, and null when it
+         * is null, empty or whitespace only. Surrounding whitespace is not trimmed, so a value
+         * that carries text keeps its exact content.
+         */
+        fun presentOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+    }
 }
